A host command action takes its arguments from CmdLine and its standard input from ProcessInput, and the same values are used on every platform. An action whose tool needs different switches, paths or answers on Windows and on Unix cannot say so, and has to be defined twice. Let an action definition optionally give its own values for one platform, under CmdLineWindows, CmdLineUnix, ProcessInputWindows and ProcessInputUnix. When values exist for the platform in use, they replace the shared ones entirely. Otherwise the shared ones apply, so existing definitions behave exactly as they do today.

Today perform reads the arguments with a single getParamValues("CmdLine") call and the input with a single getParamValues("ProcessInput") call. Neither lookup takes the platform into account, so whatever the action definition holds is used as it stands wherever the tool runs. A host command is the kind of action where that hurts most, because switch styles, path forms and even the questions a tool asks on its input often differ between Windows and Unix. The only way round it is to keep two separate actions and choose between them somewhere else.

I want the choice to sit in the action definition, next to the values it affects. The parameter names are already the contract between the definition and this class, so the natural extension is a platform variant of each name: the base name followed by Windows or Unix. The model can tell me whether this is a Windows platform through isWindowPlatform, so I need no new detection. Everything that is not Windows counts as Unix here, which matches the yes or no answer that method gives.

The main design question is whether platform values should be added to the shared ones or replace them. Adding looks economical, but the loop puts arguments on the command line in order, so added values could only come at the end. That fails for a tool with positional arguments, and it gives no way to drop a shared switch that one platform rejects. Replacing the whole list leaves the author in control of content and order, at the price of repeating the common arguments. I prefer that, since the rule can be stated in one sentence and the resulting command is easy to predict.

Take a definition with CmdLine values "-a" and "b", plus CmdLineWindows values "/a" and "b". Under the present lines only CmdLine is read, so the parameter string is " -a b" everywhere and the Windows values have no effect. Under the new lines Windows gets " /a b", while any other platform finds no CmdLineUnix values, falls back to CmdLine and still gets " -a b". A definition with only CmdLine gives " -a b" on both sides of the change.

Process input should follow the same rule, because a tool that takes different switches may well ask different questions too. If ProcessInputUnix holds "y" and there is no ProcessInput, Unix now gets a list containing "y", while Windows ends up with an empty array and inputList stays null, just as for an action with no input at all. The two parameters are resolved independently, so overriding the arguments does not force anyone to override the input. An author who wants no shared values on one platform simply leaves out the base name and fills in the variant for the other.

I put the lookup in one private method, getPlatformParamValues, so the two reads cannot drift apart in how they fall back. It declares throws Exception because both calls sit inside the try block of perform, and any failure in the extra lookup should take the same route as a failure in the existing one. ActionFactory builds the action from a bean, a model and a task. TaskContext also creates an instance with the empty constructor for its suspended flag, and that use never goes near the new method.

The fallback depends on getParamValues returning an empty array for a name the definition does not contain. The existing length test on inputValues relies on the same thing for ProcessInput, so this is probably true for any name, but it should be checked. Whatever schema governs action definitions may also restrict parameter names, and would then have to accept the four new ones. That still has to be confirmed.

A test should pin down the choice on both platforms: the variant for the current platform wins, the variant for the other platform is ignored, and the shared values apply when there is no matching variant. It should cover arguments and input separately, and include a case with neither form of input, where inputList must remain null. The case with only the base names matters most, since it protects the definitions that already exist.

@@ -1,6 +1,8 @@
 /*
  * Runs an external host command as one action of a task. perform builds a command line from the
- * CmdLine parameter values and passes any ProcessInput values to the process as input. It then
+ * CmdLine parameter values and passes any ProcessInput values to the process as input. Either
+ * parameter can be overridden for one platform by adding Windows or Unix to its name, for example
+ * CmdLineWindows; the override replaces the shared values as a whole. perform then
  * hands execution to ExternalProcessEngine along with the parent task's log file. maskPassword
  * hides password values wherever the command is written to the log.
  */
@@ -30,6 +32,16 @@
   private boolean m_suspendedFlag = false;
 
   /**
+   * Added to a parameter name to give the values used only on Windows.
+   */
+  private static final String WINDOWS_PARAM_SUFFIX = "Windows";
+
+  /**
+   * Added to a parameter name to give the values used on every platform other than Windows.
+   */
+  private static final String UNIX_PARAM_SUFFIX = "Unix";
+
+  /**
    * Constructor
    */
   public HostCommandAction()
@@ -61,6 +73,27 @@
     return m_suspendedFlag;
   }
 
+  /**
+   * Gets the values of a parameter for the current platform. Values given under the platform
+   * specific name replace the shared values completely, the two are never combined.
+   * @param paramName shared name of the parameter, such as CmdLine
+   * @return platform specific values if there are any, the shared values otherwise
+   * @throws Exception if the parameter values cannot be read
+   */
+  private String[] getPlatformParamValues(String paramName)
+    throws Exception
+  {
+    String suffix = m_model.isWindowPlatform()
+      ? WINDOWS_PARAM_SUFFIX
+      : UNIX_PARAM_SUFFIX;
+    String[] platformValues = getParamValues(paramName + suffix);
+    if (platformValues.length > 0)
+    {
+      return platformValues;
+    }
+    return getParamValues(paramName);
+  }
+
   public boolean perform()
     throws ActionFailedException
   {
@@ -82,7 +115,8 @@
 
     try
     {
-    	String [] values = getParamValues("CmdLine");
+    	// CmdLineWindows or CmdLineUnix, when given for this platform, is used in place of CmdLine.
+    	String [] values = getPlatformParamValues("CmdLine");
     	// Each CmdLine value is appended with a leading space, so values {"-a","b"} give " -a b",
     	// which is then joined directly onto the command name.
     	for ( int i = 0 ; i < values.length; i++)
@@ -90,10 +124,10 @@
     		commandParam = commandParam + " " + values[i];
     	}
 
-      String [] inputValues = getParamValues("ProcessInput");
-
-      // inputList stays null when there are no ProcessInput values, so no input list is handed to
-      // the process in that case.
+      String [] inputValues = getPlatformParamValues("ProcessInput");
+
+      // inputList stays null when there are neither platform specific nor shared ProcessInput
+      // values, so no input list is handed to the process in that case.
       if ( inputValues.length > 0 )
       {
         inputList =  new ArrayList<String>( Arrays.asList( inputValues ) );
